The test can hang forever instead of failing. If the SWT display or shell cannot be created, the startup latch is never released. If any work queued on the display throws, the SWT event loop stops without disposing the display, so the next `syncExec` blocks indefinitely. Errors on the SWT thread should fail the test with their cause rather than stall the build.

The test starts its own thread that creates a `Display` and a `Shell`, counts down `ready`, and then spins `readAndDispatch`/`sleep` until the display is disposed. The test thread blocks on `ready.await()` and later calls `display.syncExec(...)` once per round, relying on that loop to run its runnable. Nothing on the SWT thread is guarded. If `new Display()` or `new Shell(display)` throws, the lambda ends before `ready.countDown()`, and `ready.await()` waits forever. Once the loop is running, an exception thrown by an `asyncExec` runnable comes out of `readAndDispatch`. The comment says `show()` queues the filters on the display, probably that way. That exception also ends the lambda, leaving a display that is neither disposed nor pumped. The following `syncExec` then never returns. So a bug in the code under test shows up as a hung build with the real error lost on a dead thread.

Here are two concrete cases. If display creation fails, the current lines block in `ready.await()` indefinitely. The new lines count the latch down in a `finally`, see a recorded failure, and throw an `AssertionError` carrying it as the cause. If a runnable queued by `show()` throws, the current loop exits and `display.syncExec(() -> shell.notifyListeners(type, new Event()))` blocks for good. The new loop catches the error, keeps dispatching, and records the first one. The `syncExec` then returns, and the round fails with that error as the cause.

I prefer catching inside the loop and continuing over simply letting the thread die and adding timeouts to `await`, `syncExec` or `join`. `syncExec` has no timeout form. Timeouts would also only turn a hang into a vague failure after some arbitrary delay, while keeping the loop alive both preserves the cause and lets the normal shutdown in the `finally` work. That shutdown is `display.asyncExec(display::dispose)` followed by `swt.join()`. `compareAndSet(null, t)` keeps the first error, which is the one that explains the rest. Exceptions thrown by the `syncExec` runnable itself are already rethrown on the caller by SWT, so the loop only needs to cover asynchronous work.

The failure check in the rounds goes right after the `syncExec`. Anything queued ahead of the event has run by then, so its error is recorded and reported before the window assertion. Otherwise a still-showing window would be reported instead of the exception that caused it. The startup check runs before the `try`. The `finally` that uses `display` is therefore only reached when the display exists. When setup fails, the thread has already returned and no frame has been created. The shared reference is written before the latch is released, so its value is visible after `ready.await()`, the same as `display` and `shell`.

No existing check is loosened. The window must still be showing after `show()`, hidden after the event, and hidden on the event dispatch thread. The test gains a failure, with cause, where it would previously hang, except for an error from work run after the last round's check, which is recorded but never reported. The `display` and `shell` fields, the test name, and the order of the two event types stay as they are.

@@ -35,18 +35,35 @@
         CountDownLatch ready = new CountDownLatch(1);
         // SWT needs its display created and used on one thread, which then runs the event loop
         // until the display is disposed.
+        // Records the first error thrown on the SWT thread, so that it fails the test instead of
+        // leaving it waiting on a loop that has stopped.
+        AtomicReference<Throwable> swtFailure = new AtomicReference<>();
         Thread swt = new Thread(() -> {
-            display = new Display();
-            shell = new Shell(display);
-            ready.countDown();
+            try {
+                display = new Display();
+                shell = new Shell(display);
+            } catch (Throwable t) {
+                swtFailure.set(t);
+                return;
+            } finally {
+                ready.countDown();
+            }
+            // An error from queued work is recorded and the loop keeps running, so later syncExec
+            // calls and the final dispose still get their turn.
             while (!display.isDisposed()) {
-                if (!display.readAndDispatch())
-                    display.sleep();
+                try {
+                    if (!display.readAndDispatch())
+                        display.sleep();
+                } catch (Throwable t) {
+                    swtFailure.compareAndSet(null, t);
+                }
             }
         });
         swt.start();
         // The latch also makes the display and shell fields written on that thread visible here.
         ready.await();
+        if (swtFailure.get() != null)
+            throw new AssertionError("The SWT display could not be set up", swtFailure.get());
         JFrame frame = new JFrame();
         AtomicBoolean hiddenOffTheEventThread = new AtomicBoolean();
         try {
@@ -73,6 +90,9 @@
                 });
                 // The filters were queued on the display by show(), ahead of this event.
                 display.syncExec(() -> shell.notifyListeners(type, new Event()));
+                // Work queued ahead of the event has run by now, so any error it threw is recorded.
+                if (swtFailure.get() != null)
+                    throw new AssertionError("The SWT thread failed", swtFailure.get());
                 // invokeAndWait queues behind work already posted to the event queue, so the hide
                 // has had its turn by this check.
                 SwingUtilities.invokeAndWait(() -> assertFalse(window.get().isShowing()));
